The code that turns a page of coupons into list rows states the card statuses 2 and 1 twice: once to build the groups with a header, and once more, negated, to find the cards without one. If someone changes one place and forgets the other, cards show up twice or vanish from the list. The long page type is also written out in full in both requests and again in the cast. Please state each status and the page type once. The rows, their order, the headers and the empty result must stay exactly as they are.

Today invoke converts the page to cards, returns Resource(EmptyState, null) if there are none, and then builds the rows in two steps. A loop over the pairs "0" to 2 and "1" to 1 filters the cards by status and adds a header row followed by the cards of that group. After the loop, a separate filter keeps the cards whose status is neither 1 nor 2 and adds them without a header.

The weakness is that the second step has to be the exact complement of the first, and nothing enforces that. If a third pair is added to the loop for status 3, the last filter still lets status 3 through, so those cards appear once under their header and again at the end. If a pair is removed from the loop, its cards disappear, because the last filter still excludes them. The code is correct now, but only because two lists of numbers happen to agree.

I want the leftover cards to be whatever the earlier splits did not take. The standard library's partition does this: the first call separates the cards with status 2 from all others, and the second call separates the cards with status 1 from those others. Every card then lands in exactly one of three lists, and each status is written once. I considered groupBy on the status, but the leftovers would then have to be collected from all remaining keys, which brings the exclusion back and could also reorder cards of different statuses. With partition, each list keeps the order of the page.

The rule that a header appears only with cards under it goes into a small private function, section, which takes a header and its cards and returns no rows when the cards are empty. The result is then one expression: the rows for "0", the rows for "1", and the remaining cards mapped to plain records. The cast of rows to List<CouponViewModel.Record> can go as well, because the concatenation already has that type and invoke returns Any? in any case.

Take a page with cards a, b, c and d whose statuses are 1, 2, 3 and 2. The present loop gives header "0", b, d, header "1", a, and the last filter appends c. With the new lines, inUse is b and d, notInUse is a and c, unused is a, and rest is c, so the rows are again header "0", b, d, header "1", a, c. For a page with only c, both sections are empty and the single row is c without a header, as now. An empty page still returns before any splitting.

The other repetition is BenefitsCardListModel<BenefitsCardModel>, which both request classes spell out in their supertype and in the return type of invoke, and which the cast in the row mapping repeats. A type alias, CouponCardPage, fits because it introduces no new type: both classes remain a Function0 of the same Single. CouponViewModel constructs them with itself and, for the lose list, an offset, and that stays valid. I also thought of a common base class that makes the repository call, but the two calls differ in every argument, so it would save little and hide the values. I make the alias internal, like the classes that use it in their signatures.

A test should pin down the mixed page above, including the order within each group and the position of the cards without a header. It should also cover a page with only status 1, where header "0" must not appear, a page with only other statuses, where no header appears at all, and the empty page, which must give EmptyState with null data. These cases describe behaviour that holds both before and after the refactoring, so they can be written first.

@@ -8,17 +8,20 @@
 import resource.Resource
 import resource.SuccessState
 
+/** One page of coupons as the benefits repository delivers it. */
+internal typealias CouponCardPage = BenefitsCardListModel<BenefitsCardModel>
+
 /** The coupons the user can still use (user status 1), in one request. */
 internal class CouponViewModelRequestValidList1(private val viewModel: CouponViewModel) :
-    Function0<Single<BenefitsCardListModel<BenefitsCardModel>>> {
-    override fun invoke(): Single<BenefitsCardListModel<BenefitsCardModel>> =
+    Function0<Single<CouponCardPage>> {
+    override fun invoke(): Single<CouponCardPage> =
         viewModel.benefitsRepository.requestBenefitsCardList(1, null, null)
 }
 
 /** A page of expired and used coupons (user status 2) after the first [offset]. */
 internal class CouponViewModelRequestLoseList1(private val viewModel: CouponViewModel, private val offset: Int) :
-    Function0<Single<BenefitsCardListModel<BenefitsCardModel>>> {
-    override fun invoke(): Single<BenefitsCardListModel<BenefitsCardModel>> =
+    Function0<Single<CouponCardPage>> {
+    override fun invoke(): Single<CouponCardPage> =
         viewModel.benefitsRepository.requestBenefitsCardList(2, offset, CouponViewModel.PAGE_SIZE)
 }
 
@@ -30,20 +33,22 @@
 internal object CouponViewModelRequestListDisposable1 : Function1<Any?, Any?> {
     override fun invoke(page: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val cards = (page as BenefitsCardListModel<BenefitsCardModel>).list.map { it.toCard() }
+        val cards = (page as CouponCardPage).list.map { it.toCard() }
         if (cards.isEmpty()) {
             return Resource(EmptyState, null)
         }
-        val rows = ArrayList<CouponViewModel.Record>()
-        for ((header, status) in listOf("0" to 2, "1" to 1)) {
-            val group = cards.filter { it.status == status }
-            if (group.isNotEmpty()) {
-                rows.add(CouponViewModel.Record(true, header))
-                group.mapTo(rows) { CouponViewModel.Record(it) }
-            }
+        val (inUse, notInUse) = cards.partition { it.status == 2 }
+        val (unused, rest) = notInUse.partition { it.status == 1 }
+        val rows = section("0", inUse) + section("1", unused) + rest.map { CouponViewModel.Record(it) }
+        return Resource(SuccessState, rows)
+    }
+
+    /** The [cards] as rows under [header]; without cards there is no header either. */
+    private fun section(header: String, cards: List<BenefitsCard>): List<CouponViewModel.Record> {
+        if (cards.isEmpty()) {
+            return emptyList()
         }
-        cards.filter { it.status != 1 && it.status != 2 }.mapTo(rows) { CouponViewModel.Record(it) }
-        return Resource(SuccessState, rows as List<CouponViewModel.Record>)
+        return listOf(CouponViewModel.Record(true, header)) + cards.map { CouponViewModel.Record(it) }
     }
 
     private fun BenefitsCardModel.toCard() = BenefitsCard(
